When the app tour tests fail, their output gives almost nothing to go on. The page loop makes four bare assertions per page, so a wrong headline, copy, visibility or label never says which of the seven pages failed. The fragment checks fail with an empty AssertionError and do not say which fragment was showing. The icon check reports only that the count was not 1, and a pager child without the icon crashes with a NullPointerException. Every failure should name the page, view or fragment involved and show what was actually there.

Both tests pass quietly when the tour behaves, and failing is the case that matters here. Today the first test navigates to the tour and checks `fragment() instanceof AppTourFragment` with a bare `assertTrue`. It then steps the pager through indices 0 to 6. On each page it checks the headline, the HTML copy, the button's visibility and its label, all through `assertEquals` without a message. If page 4 shows the wrong title, JUnit prints only `expected:<…> but was:<…>`, and the reader has to work out from the strings which page that was. For copy text this is hard, because seven similar paragraphs compared as plain text are not easy to tell apart.

The fragment checks are worse. `assertTrue(fragment() instanceof WelcomeFragment)` fails with a null message, so clicking the last page's button produces a bare AssertionError. Nothing says whether the container was empty, still held the tour or moved straight to the dashboard. The navigation model probably knows where it thinks it is, and the test already reads `model.getCurrentNav()` at the end, so that value is available to put in the message.

The icon check has two diagnostic gaps. The loop over `pager.getChildCount()` counts children whose `imgt2` has a drawable and a `getScaleX()` of exactly 1f, then asserts the count is 1. If the count is 0 or 2, the failure gives only the number, not what each attached child looked like: whether the drawable was missing, or the scale stopped at something like 0.8 because the timed animation had not finished in the 1.5 s the looper is advanced. If a child lacks `imgt2` entirely, `icon.getDrawable()` throws a NullPointerException that points at the test line and not at the layout.

The settings test repeats these gaps. It has a bare fragment check, unlabelled count and headline assertions, and two visibility assertions that compare raw ints. A failure there reads `expected:<4> but was:<0>`, and the reader has to map 4 to INVISIBLE and 0 to VISIBLE by memory.

I keep every existing check at the same strength and only make failures explain themselves. For the fragment checks I add one private helper that takes the expected fragment class and asserts `expected.isInstance(current)`. That is exactly equivalent to the present `instanceof`, including the null case, where both are false. Its message names the expected class, the actual fragment's class name or "no fragment", and the model's current navigation page. All four fragment assertions in the file use it, so they read the same and report the same way.

For visibility I add a small function that turns the three View constants into their names and anything else into "unknown(n)". Each value maps to a distinct string, so comparing names is the same check as comparing ints, but the failure now reads `expected:<INVISIBLE> but was:<VISIBLE>`. I use it for the per-page button visibility in the first test and for both visibility checks in the settings test. Keeping `assertEquals` with a message string, and not building custom failure text with `fail`, matches the file's style.

Inside the page loop every assertion gets a message prefixed with "page " and the index, for example "page 3 copy" or "page 6 button label". I also add one check right after `idle()`: the pager's `getCurrentItem()` must equal `i`. It is a strict addition. `setCurrentItem(i)` on a seven-page adapter should land on `i`, and if it does not, the later headline mismatch would be misleading. Failing first with "current item after setCurrentItem(3)" points at the real cause.

For the icon loop I build a short description of each attached child while counting: its index, whether the drawable is present and its scaleX. The final `assertEquals(1, grown)` carries that description in its message. Before touching the drawable I add `assertNotNull` on the looked-up icon, with a message naming the child index, so a layout without `imgt2` gives a clear failure and not a NullPointerException. This needs the `assertNotNull` static import from JUnit, which the file already depends on. The same import covers a second null check on `goButton` before `performClick()`, because a welcome layout without that id would otherwise also surface as a NullPointerException.

Take an example. Suppose the tour skipped a page and page 3 showed page 4's title. Today the output is `expected:<Title three> but was:<Title four>` with no index. With the new lines the current-item check passes, and then the headline check fails with `page 3 headline expected:<…> but was:<…>`. If instead the button on the last page led back into the tour, today's output is a bare `java.lang.AssertionError`. With the new lines it reads "expected WelcomeFragment in R.id.content but found de.pelmenix.app.fragments.AppTourFragment (current nav …)", followed by whatever the model reports.

For the icons, suppose three children are attached and none has reached full scale. Today's output is `expected:<1> but was:<0>`. With the new lines the message lists each child, for example "[0: drawable=true, scaleX=0.5]" and so on for each, which shows at once whether the drawable or the animation is at fault.

Nothing in the tests' flow changes. Navigation, the `idle()` calls, the 1500 ms looper advance and the click sequence stay as they are, and the assertions check the same values. Only the added current-item check and the two null checks can fail where the present lines would not, and in the null cases the present lines would already crash. The helpers are private, so nothing outside the class is affected. I also add a sentence to the header comment saying that failures name the page, view or fragment, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Drives the app tour on the paused main looper, starting from the sample tips stored by the base
  * class. The first test walks all seven pager pages, checking title, HTML copy and button label on
  * each, then follows the button to the welcome page and on to the dashboard. The second opens the
- * tour from settings and checks that the button row is hidden.
+ * tour from settings and checks that the button row is hidden. Every assertion names the page, view
+ * or fragment it concerns and reports what was actually found, so a failure points at its cause.
  */
 package de.pelmenix.app;
 
@@ -24,6 +25,7 @@
 import de.pelmenix.app.model.NavigationPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +45,57 @@
 		storeTips();
 		start();
 		navigate(NavigationPage.APP_TOUR);
-		assertTrue(fragment() instanceof AppTourFragment);
+		assertFragment(AppTourFragment.class);
 		TextView btn = (TextView) activity.findViewById(R.id.allButton);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(7, pager.getAdapter().getCount());
+		assertEquals("number of tour pages", 7, pager.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			pager.setCurrentItem(i);
 			idle();
-			assertEquals(app.getString(TITLES[i]), text(R.id.headline));
+			// Checked first so that a pager that did not move is not reported as a wrong headline.
+			assertEquals("current item after setCurrentItem(" + i + ")", i, pager.getCurrentItem());
+			assertEquals("page " + i + " headline", app.getString(TITLES[i]), text(R.id.headline));
 			// The copy strings hold HTML markup, so the expected text is what Html.fromHtml
 			// renders, compared as plain text.
-			assertEquals(Html.fromHtml(app.getString(COPIES[i])).toString(), text(R.id.text));
-			assertEquals(View.VISIBLE, btn.getVisibility());
+			assertEquals("page " + i + " copy", Html.fromHtml(app.getString(COPIES[i])).toString(),
+					text(R.id.text));
+			assertEquals("page " + i + " button visibility", visibilityName(View.VISIBLE),
+					visibilityName(btn.getVisibility()));
 			// Only the last page, index 6, switches the label from skip to continue.
-			assertEquals(i == 6 ? "WEITER" : "ÜBERSPRINGEN", btn.getText().toString());
+			assertEquals("page " + i + " button label", i == 6 ? "WEITER" : "ÜBERSPRINGEN",
+					btn.getText().toString());
 		}
 		// Running the looper 1.5 s ahead lets timed work posted by the tour finish before the
 		// icons are inspected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		int grown = 0;
+		// Records every attached child's icon state so a wrong count shows what each page held.
+		StringBuilder seen = new StringBuilder();
 		// A ViewPager's children are only the pages it keeps attached around the current one, not
 		// all seven, and exactly one of them must show a drawn imgt2 icon at full scale.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView icon = (ImageView) pager.getChildAt(i).findViewById(R.id.imgt2);
+			assertNotNull("pager child " + i + " has no imgt2 view", icon);
+			seen.append('[').append(i).append(": drawable=").append(icon.getDrawable() != null)
+					.append(", scaleX=").append(icon.getScaleX()).append(']');
 			if (icon.getDrawable() != null && icon.getScaleX() == 1f) {
 				grown++;
 			}
 		}
-		assertEquals(1, grown);
+		assertEquals("pager children with a drawn, full-scale imgt2 among " + pager.getChildCount()
+				+ " attached: " + seen, 1, grown);
 
 		// The button on the last page leads to the welcome page; its goButton then lands on the
 		// dashboard.
 		btn.performClick();
 		idle();
-		assertTrue(fragment() instanceof WelcomeFragment);
-		activity.findViewById(R.id.goButton).performClick();
+		assertFragment(WelcomeFragment.class);
+		View goButton = activity.findViewById(R.id.goButton);
+		assertNotNull("welcome page has no goButton", goButton);
+		goButton.performClick();
 		idle();
-		assertTrue(fragment() instanceof DashboardFragment);
-		assertEquals(NavigationPage.DASHBOARD, model.getCurrentNav());
+		assertFragment(DashboardFragment.class);
+		assertEquals("navigation after goButton", NavigationPage.DASHBOARD, model.getCurrentNav());
 	}
 
 	@Test
@@ -88,18 +103,44 @@
 		storeTips();
 		start();
 		navigate(NavigationPage.SETTINGS_APP_TOUR);
-		assertTrue(fragment() instanceof AppTourFragment);
-		assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(app.getString(R.string.tour_1_title), text(R.id.headline));
+		assertFragment(AppTourFragment.class);
+		assertEquals("number of tour pages from settings", 7,
+				((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("first page headline from settings", app.getString(R.string.tour_1_title),
+				text(R.id.headline));
 		// INVISIBLE rather than GONE: the controls keep their layout space but are not shown.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.allButton).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnline).getVisibility());
+		assertEquals("allButton visibility from settings", visibilityName(View.INVISIBLE),
+				visibilityName(activity.findViewById(R.id.allButton).getVisibility()));
+		assertEquals("btnline visibility from settings", visibilityName(View.INVISIBLE),
+				visibilityName(activity.findViewById(R.id.btnline).getVisibility()));
 	}
 
 	private android.support.v4.app.Fragment fragment() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Same check as an instanceof test on fragment(), but the failure names what was found. */
+	private void assertFragment(Class<? extends android.support.v4.app.Fragment> expected) {
+		android.support.v4.app.Fragment current = fragment();
+		assertTrue("expected " + expected.getSimpleName() + " in R.id.content but found "
+				+ (current == null ? "no fragment" : current.getClass().getName())
+				+ " (current nav " + model.getCurrentNav() + ")", expected.isInstance(current));
+	}
+
+	/** Names a View visibility constant so failures read VISIBLE or INVISIBLE instead of 0 or 4. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
